A stand-in swap always lasts a full in-game day before it ends by itself. Summoning one by hand therefore means waiting a whole day to see the timeout, and nothing can start a shorter swap. Callers should be able to choose how long a swap lasts, while the normal event keeps its one-day length.

Each swap keeps its start day and time of day. Once a second the tick works out the elapsed ticks as (day - startDay) * DayClock.DAY_TICKS plus the difference in time of day. It ends the swap once elapsed reaches DayClock.DAY_TICKS, or once the pet has died. That limit is fixed. The public swap(player, pet) entry point, which the phantom command also uses to force a swap, cannot ask for anything else. So the only way to see the timeout end the swap is to wait a full in-game day.

I will give each swap record its own duration, set when it is built, and have the tick compare elapsed against that duration instead of the constant. The existing swap(player, pet) stays exactly as it is for callers and forwards to a new overload with DayClock.DAY_TICKS. The event's run path and the command's current call therefore behave as before. One alternative is a static, settable duration shared by every swap. I reject it because it would also change swaps already running for other players and the event's own swaps. Storing the length on the record keeps each swap's promise fixed at the moment it starts.

I clamp the duration to at least one tick, so a zero or negative request cannot make a swap whose timer has already run out when it starts. The tick still only runs every 20 ticks, so a very short duration ends at the next tick pass after it runs out, not on the exact tick. Re-showing, the hurt, touch and death paths, and the end cue sent on timeout are all unchanged. A test should pin down that the one-argument swap still ends after exactly one day and that a shorter swap ends once its own length has passed.

Example: a swap started on day 5 at 18000, checked on day 6 at 6000, gives elapsed 12000. Today that is below 24000, so the swap continues. With the default it still continues. A swap started with 6000 ticks ends with an end cue, since 12000 >= 6000.

@@ -62,14 +62,19 @@
         final ResourceKey<Level> dimension;
         final long startDay;
         final long startTime;
+        /**
+         * Ticks the swap lasts before it ends on its own; a day unless the swap was given another length.
+         */
+        final long duration;
         int cueId;
         int entityId;
         boolean shown;
-        Active(UUID pet, ResourceKey<Level> dimension, long startDay, long startTime) {
+        Active(UUID pet, ResourceKey<Level> dimension, long startDay, long startTime, long duration) {
             this.pet = pet;
             this.dimension = dimension;
             this.startDay = startDay;
             this.startTime = startTime;
+            this.duration = duration;
         }
     }
 
@@ -161,10 +166,18 @@
      * any earlier swap for the player.
      */
     public static int swap(ServerPlayer player, Mob pet) {
+        return swap(player, pet, DayClock.DAY_TICKS);
+    }
+
+    /**
+     * As swap, but the timer runs for the given number of ticks instead of a
+     * day; at least one tick.
+     */
+    public static int swap(ServerPlayer player, Mob pet, long durationTicks) {
         // Ending first sends the old cue its end before the new swap replaces the entry.
         end(player);
         Active active = new Active(pet.getUUID(), pet.level().dimension(),
-                DayClock.dayIndex(), DayClock.timeOfDay());
+                DayClock.dayIndex(), DayClock.timeOfDay(), Math.max(1L, durationTicks));
         ACTIVE.put(player.getUUID(), active);
         show(player, pet, active);
         return active.cueId;
@@ -272,7 +285,7 @@
             Entity pet = level == null ? null : level.getEntity(active.pet);
             // Unloaded pets count as dead once they leave the ledger's living pets.
             boolean dead = pet != null ? !pet.isAlive() : !stillAlive(player, active.pet);
-            if (elapsed >= DayClock.DAY_TICKS || dead) {
+            if (elapsed >= active.duration || dead) {
                 if (active.shown) CueSender.queue(player, Cue.end(active.cueId));
                 it.remove();
                 continue;
